Hex fields in the wizard form give no feedback while the user types. A bad entry, such as a value typed with a "0x" prefix, a stray letter, or a field left empty, only shows up after pressing the confirm button: a red border appears and a message box complains. In a long form that means pressing OK, dismissing the box, hunting for the red field and trying again. Each hex field should show whether its current text is acceptable as it is typed, using the same red-border marking as today, so mistakes are seen and fixed before confirming.

Today an 'x' entry in the description builds a JLabel and a plain JTextField that starts with the current default. Nothing watches that field. Its text is looked at only in prepareHexValues, which pressedOk calls. There each JTextField slot is parsed with Integer.parseInt(txt, 16). A success stores the value and clears the border with setBorder(null). A failure sets a red line border and makes the method return false. pressedOk then shows "One of the hexadecimal values is not parsable." and runs no stage.

So the marking logic already exists, but it is tied to the OK press. The 'S' and '!' section-name fields show the better pattern. They carry a KeyListener whose keyReleased updates the map highlight and the address label on every key. The hex fields deserve the same live treatment, and the marking they need is exactly what prepareHexValues already does.

I want one place that decides whether a hex field is good and paints it. I will pull the parse-and-mark code out of prepareHexValues into a small static helper. It takes a JTextField, parses its text as hex, clears the border on success or sets the red border on failure, and returns the parsed value or null. prepareHexValues calls it for every JTextField slot. It still sets ok to false on null and stores the value otherwise, so it keeps parsing every field after a failure and all bad fields are still marked at once. In the 'x' branch of buildUi, the field is created as a final local JTextField. A KeyListener calls the helper from keyReleased, and only then is the field stored into hexValueSelectors and added to the panel.

I considered a DocumentListener instead, since it would also catch text changed by a mouse paste. The file uses KeyListener with empty keyTyped and keyPressed for the section fields, so I stay with that style. The OK press still runs the same check over every field, so any change the listener misses is caught there as before. I also considered disabling the confirm button while a field is invalid. That would mean tracking the 'g' button and every field's state, and it would change what pressedOk reports, so I leave it out.

Take the field "1A". Today typing it changes nothing visible, and pressing OK stores 26 and clears the border. With the listener, releasing the "A" key parses the text to 26 and clears the border straight away, and OK stores 26 again. Now take "0x1A". Today the field looks normal until OK, which then paints it red and shows the message. With the listener, the field turns red once the "x" is released, because "0x" does not parse in radix 16. It turns back once the text becomes something parseable, such as "1A" after deleting the prefix.

There are edge cases. A field whose default is an empty string is not marked when the form is built. It only turns red if the user types and leaves it unparseable, or presses OK. I prefer that to a form that opens full of red fields. Values above 7FFFFFFF still fail, because Integer.parseInt in radix 16 rejects them, and that is unchanged. The helper keeps the catch on Exception and the setBorder(null) reset, so a valid field looks the same after typing as it does today after OK. On failure hexValues[i] keeps its previous value, exactly as now. Checkbox slots and strValues are untouched. buildUi rebuilds the whole panel after a successful run, so new fields get fresh listeners and carry no state from the old ones.

The JavaDoc of prepareHexValues has to say that the marking now comes from the shared check, which also runs as the user types. The comment over the 'x' branch must mention the live marking. No import is needed, because JTextField, KeyEvent, KeyListener, BorderFactory and Color are already imported. No public name changes, and the constructor calls in the control frame keep working as they do.

A test should build a dialog from a description with one 'x' entry and set the field's text to "0x1A". It should then dispatch a key release and check that the border is a red line border. After setting "1A" and releasing again, the border should be null. Calling pressedOk with "1A" should still run the stages with hexParams[0] equal to 26.

@@ -219,12 +219,29 @@
                     mainPanel.add(fileAddrB);
                 }
             }
-            // 'x' adds a label and a hex text field that starts with the current default.
+            // 'x' adds a label and a hex text field that starts with the current default. The
+            // field is checked on every key release and gets a red border while it cannot be
+            // parsed, the same marking that pressing OK applies.
             if (t == 'x') {
                 mainPanel.add(new JLabel(data));
-                hexValueSelectors[hexValueIndex] = new JTextField(defaultVal);
-                hexValueSelectors[hexValueIndex].setMinimumSize(new Dimension(0, 32));
-                mainPanel.add(hexValueSelectors[hexValueIndex++]);
+                final JTextField hexField = new JTextField(defaultVal);
+                hexField.setMinimumSize(new Dimension(0, 32));
+                hexField.addKeyListener(new KeyListener() {
+                    @Override
+                    public void keyTyped(KeyEvent keyEvent) {
+                    }
+
+                    @Override
+                    public void keyPressed(KeyEvent keyEvent) {
+                    }
+
+                    @Override
+                    public void keyReleased(KeyEvent keyEvent) {
+                        checkHexField(hexField);
+                    }
+                });
+                hexValueSelectors[hexValueIndex++] = hexField;
+                mainPanel.add(hexField);
             }
             // 'D' changes the default without showing anything, while 'd' below also shows its
             // text as a label.
@@ -344,6 +361,7 @@
     /**
      * Every hex field is parsed even after one fails, so all the bad fields are marked at once.
      * For example, "1A" yields 26, while "0x1A" or an empty field fails and gets a red border.
+     * The marking is done by checkHexField, which also runs as the user types in a hex field.
      * String fields are copied as typed without any check, and a false result stops pressedOk from
      * running the stages.
      */
@@ -352,14 +370,11 @@
         for (int i = 0; i < hexValues.length; i++) {
             Component selector = hexValueSelectors[i];
             if (selector instanceof JTextField) {
-                JTextField jtf = (JTextField) selector;
-                String txt = jtf.getText();
-                try {
-                    hexValues[i] = Integer.parseInt(txt, 16);
-                    jtf.setBorder(null); // remove red border
-                } catch (Exception e) {
-                    jtf.setBorder(BorderFactory.createLineBorder(Color.red)); // red border
+                Integer value = checkHexField((JTextField) selector);
+                if (value == null) {
                     ok = false;
+                } else {
+                    hexValues[i] = value;
                 }
             } else if (selector instanceof JCheckBox) {
                 JCheckBox jcb = (JCheckBox) selector;
@@ -374,6 +389,21 @@
     }
 
     /**
+     * Parses the text of one hex field, clearing its border when the text parses and giving it a
+     * red border when it does not. Returns the parsed value, or null when parsing fails.
+     */
+    private static Integer checkHexField(JTextField jtf) {
+        try {
+            int value = Integer.parseInt(jtf.getText(), 16);
+            jtf.setBorder(null); // remove red border
+            return value;
+        } catch (Exception e) {
+            jtf.setBorder(BorderFactory.createLineBorder(Color.red)); // red border
+            return null;
+        }
+    }
+
+    /**
      * Returns this, so it can be chained directly onto the constructor call.
      */
     public PEONSWizardDialog autoClosing() {
